When a login-package test goes wrong, the shared helpers fail in ways that hide the cause. A text that is not on screen gives a bare NullPointerException. A text with no clickable ancestor runs off the top of the view tree with a cast error. A missing dialog or an order that PayConnect.pay refuses fails deep inside Robolectric. Lookups and clicks that must succeed should fail with a readable assertion that lists what the screen actually showed or what the listener heard. Tests also need a simple way to check that a text is gone, and that exactly one result arrived.

The base class gives every test in the package the same small set of tools: `openPayView` drives `PayConnect.pay` and builds PayView from the recorded intent, `dialogView` returns the decor view of the latest dialog, `find` walks the tree for a shown TextView whose text contains the wanted string (or an EditText whose hint equals it), and `click` finds the text and climbs to the nearest view with a click listener. These helpers do their job when the screen matches what the test expects. When it does not, they fail in ways that say nothing about the screen.

`click` is the clearest case. Its own comment admits that a text which is not found "gives a NullPointerException here". Take `click(flow, "注    册")` on a dialog where the register button never appeared, perhaps because the wallet flow went a different way. Today `find` returns null and the first call to `view.hasOnClickListeners()` throws a NullPointerException with no text in it. Whoever reads the failure has to add prints to learn what the dialog was showing. I want the same call to throw an AssertionError of the form `no shown text contains "注    册"; shown: [...]`, with the shown texts of the dialog listed in layout order.

The climb has a second hidden failure. The loop casts `view.getParent()` to View with no check. If the text is shown but nothing from it to the root has a click listener, the climb reaches the decor view. Its parent is the window's root impl, which is not a View, so the cast fails. On a detached tree the parent is null and the next loop turn throws a NullPointerException. Neither tells the reader that the text was found but is not clickable. I mean to check `view.getParent() instanceof View` before each step up and, when that fails, throw an AssertionError that names the text and says nothing up to the root handles clicks. The order of a successful click does not change: same ancestor, `performClick`, then the main looper is idled.

I am keeping `find` exactly as it is. Callers use it in two ways. They write `assertNotNull(find(wallet, "金额：￥30.00"))`, which depends on it returning null. They also write `find(flow, "存入余额钱包").getText()` and `find(flow, "密码").setText("pw")`, which would be better with a message but still work as before. Making `find` throw would still fail the first pattern when the text is missing, but it would change a result that callers rely on. So I add a separate `require(root, text)` that calls `find` and, on null, throws the listing message. `click` uses it, and new or revised tests can reach for it instead of dereferencing `find` directly. Alongside it goes `assertNotShown`, which fails when the text is still shown and reports what matched plus the full list. Tests that check a row was hidden after a step currently have to write `assertNull(find(...))` and learn nothing when it fails.

The listing itself needs a tree walk that mirrors `find`'s idea of "shown". I write `shownTexts(root)` over a private recursive collector. For every TextView with `isShown()` true it adds the text when it is not empty. For an EditText that has a hint, it adds the hint in square brackets. This matters because the login form's empty fields are found by their hint ("密码"), and a listing that left them out would hide exactly the fields a test is looking for. The brackets keep a hint from being mistaken for typed text. Children are visited in index order, the same order `find` uses, so the first entry that looks right in the listing is the one `find` would have picked.

I considered printing the tree with class names and ids instead. The tests address views only by visible text, though, so a list of texts is what a reader compares against the string in the test. A full hierarchy dump would also bury the useful line under layout containers.

`dialogView` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When the click that should have opened a dialog did nothing, or the dialog is created by a task that has not reported yet, `getLatestDialog()` returns null and the test dies with a NullPointerException on `getWindow`. I check for null and throw an AssertionError saying no dialog has been shown. This needs an import of `android.app.Dialog` to hold the value. I deliberately do not also fail on a dialog that is no longer showing. Some test may read the latest dialog after it was dismissed, and that works today, so I leave it alone.

`openPayView` has the same weakness one level up. It reads `shadowOf(host).getNextStartedActivity()` and hands the intent straight to `Robolectric.buildActivity(PayView.class, intent)`. If `pay` refuses the order and starts nothing, perhaps reporting through the listener instead, the intent is null. Robolectric then probably builds PayView with an empty default intent, and the failure surfaces somewhere inside PayView's onCreate or onResume, far from the cause. Right after the intent is read I throw an AssertionError naming that pay started no activity and showing `results`, which is what the listener heard. If `pay` reported an error, that string ("orderId,code,message,payType,amount") is the explanation. For every order that opens PayView today the intent is non-null and nothing changes.

The same thinking covers the results list. Tests compare entries of `results`, and when the listener heard nothing, `results.get(0)` throws IndexOutOfBoundsException. When it heard twice, the test may silently check the wrong one. I add `onlyResult()`, which returns the single entry and otherwise fails with the count and the whole list. It is an instance method because `results` is an instance field. Existing tests that index `results` directly keep working.

The class comment at the top describes the tools, so its last sentence needs to mention that lookups which must succeed fail with the shown texts. The comment inside `click` states the NullPointerException behaviour, and that becomes false. I rewrite it to say that a text with no clicking view up to the root fails the test and names the text.

A few edge cases. A TextView matched by `find` through its hint has empty text, so in `assertNotShown` the quoted `found.getText()` may be empty. The listing still shows the hint in brackets, which is enough. `isShown()` is false for everything in a hidden subtree, such as the balance row the setup makes visible again, so hidden texts stay out of the listing just as they stay out of `find`. `shownTexts` on a dialog root collects nothing from the window frame that is not a TextView, so the list stays short.

No production class changes. `find`, `click`, `dialogView`, `openPayView`, `drainTasks`, `results` and `listener` keep their names and their results for every call that succeeds today. Only failures change type, from NullPointerException or ClassCastException to AssertionError with a message. Every existing usage compiles as before: `click(view.getWindow().getDecorView(), "充值卡")`, `find(recharge, "充值金额").getParent()`, and `assertNotNull(find(...))`.

To pin the helpers down, a test could open PayView, show the top-up form with `click(..., "充值卡")`, and then assert that `require(dialogView(), "不存在")` throws an AssertionError whose message contains "确定支付". That proves the listing includes the form's button text. A second check would be that `shownTexts` on the login form includes "[密码]" while the field is empty. A third would be that, right after `openPayView`, `onlyResult()` fails with a count of 0, provided the flow has not reported yet.

@@ -4,13 +4,15 @@
  * leak into the next, then builds a host Activity; after each test it stops the server. Tests open
  * PayView through PayConnect.pay as the app does and wait on its background tasks with drainTasks.
  * They then drive the shown screens and dialogs with find and click, which walk the view tree by
- * visible text.
+ * visible text. Lookups that must succeed (require, click, dialogView, openPayView, onlyResult)
+ * fail with an AssertionError listing what was actually shown or heard, not a bare exception.
  */
 package com.torsaria.pay.login;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -48,6 +50,14 @@
 	final PayResultListener listener = (c, orderId, code, message, payType, amount, goods) -> results
 			.add(orderId + "," + code + "," + message + "," + payType + "," + amount);
 
+	/** the one result the listener heard; fails listing them all when there were none or several */
+	String onlyResult() {
+		if (results.size() != 1)
+			throw new AssertionError(
+					"expected one pay result but the listener heard " + results.size() + ": " + results);
+		return results.get(0);
+	}
+
 	@Before
 	public void startBilling() {
 		server = TestSupport.startBilling();
@@ -72,6 +82,10 @@
 		// so the intent is read back and PayView is built from it.
 		PayConnect.getInstance(host).pay(host, orderId, "user-1", 30f, "考试激活码", "激活全部题库", "", listener);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// When pay starts nothing, building PayView from a null intent would fail far from the
+		// cause; what the listener heard is the likeliest explanation, so it goes in the message.
+		if (intent == null)
+			throw new AssertionError("PayConnect.pay started no activity; the listener heard " + results);
 		PayView view = Robolectric.buildActivity(PayView.class, intent).setup().get();
 		// Without this, assertions after openPayView could run before onResume's task has
 		// reported.
@@ -95,8 +109,12 @@
 		TestSupport.idleUntil(done::get, 20000);
 	}
 
+	/** the decor view of the latest dialog; fails when no dialog has been shown at all */
 	static View dialogView() {
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog has been shown");
+		return dialog.getWindow().getDecorView();
 	}
 
 	/** the first shown TextView (or EditText hint) under root that contains text, or null */
@@ -115,17 +133,56 @@
 		return null;
 	}
 
+	/** like find, but fails with every shown text under root when the text is not there */
+	static TextView require(View root, String text) {
+		TextView found = find(root, text);
+		if (found == null)
+			throw new AssertionError("no shown text contains \"" + text + "\"; shown: " + shownTexts(root));
+		return found;
+	}
+
+	/** fails, naming what matched and what is shown, when the text is still shown under root */
+	static void assertNotShown(View root, String text) {
+		TextView found = find(root, text);
+		if (found != null)
+			throw new AssertionError("\"" + text + "\" is still shown as \"" + found.getText() + "\"; shown: "
+					+ shownTexts(root));
+	}
+
 	/** clicks the view that handles clicks on the text */
 	static void click(View root, String text) {
-		View view = find(root, text);
+		View view = require(root, text);
 		// Climbs to the nearest ancestor with a click listener, because rows may handle clicks on
-		// a container; a text that is not found gives a NullPointerException here, failing the
-		// test.
-		while (!view.hasOnClickListeners())
+		// a container; a text with no such view up to the root fails the test, naming the text,
+		// instead of running off the top of the tree.
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" is shown but nothing from it up to the root handles clicks");
 			view = (View) view.getParent();
+		}
 		view.performClick();
 		// Runs what the click posted to the main looper, such as a dialog being shown, before the
 		// caller looks again.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** the shown texts under root in layout order, EditText hints in brackets, for failure messages */
+	static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collectShownTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View root, List<String> texts) {
+		// Same notion of shown and same child order as find, so the listing reads like its search.
+		if (root instanceof TextView && root.isShown()) {
+			TextView textView = (TextView) root;
+			if (textView.getText().length() > 0)
+				texts.add(textView.getText().toString());
+			if (root instanceof EditText && textView.getHint() != null)
+				texts.add("[" + textView.getHint() + "]");
+		}
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+			collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+	}
 }
